A section front only changes on screen when the page manager pushes an update or the user pulls to refresh. If someone leaves the app and comes back hours later, the fragment starts listening again but shows whatever page it last had, which can be badly out of date. Hosts should be able to say, when they create a section front, how long a pause makes the page stale. Coming back after at least that long should fetch a fresh page in the background. Hosts that don't opt in, including every current caller, must behave exactly as today.

Today the fragment opens a subscription to `listenToPage(getSectionUrl())` in onResume and drops it in onPause. Nothing else asks for new content except the pull-to-refresh listener, which takes one page manager and calls `updatePage(getSectionUrl(), true)`. It ignores the success value and relies on the listening subscription to show the new page and stop the spinner. So while the fragment is paused, and on every return to it, it never asks for anything. Whether the user sees current news after a long absence depends entirely on whether the page manager happens to push something. The fragment has no notion of how long it was away, and that is the gap.

The feature is a per-fragment staleness threshold. When the fragment resumes at least that long after its last pause, it makes the same update request a pull would make. It does this without showing the spinner, and lets the existing listening subscription deliver the result.

The threshold comes through a new `create(url, title, staleAfterMillis)` overload and is stored in the arguments bundle. The bundle is already where the url and name live, and the system restores it when it recreates the fragment. The existing `create(url, title)` delegates to the new one with 0, and 0 or less means the feature is off. Every current caller passes two arguments, including the main activity, the default fragment factory and the tests. They keep getting a fragment that never refreshes on its own. The only difference is an extra long of 0 in its arguments, and nothing reads that key except the staleness check.

To know how long the fragment was away, onPause records `SystemClock.elapsedRealtime()` into a new `pausedAt` field. I pick elapsedRealtime over wall-clock time on purpose. The user changing the clock or a network time correction would otherwise make the gap look negative or huge. elapsedRealtime only moves forward while the device is up. The recording goes after the subscription is dropped and before `super.onPause()`, so the existing null check and the repeated-pause tolerance are untouched. I extend the onPause comment to say it now also notes the time.

A pause often ends with the fragment being destroyed, for example on rotation, process death, or a back-stack change inside a parent pager. If that happens, a field alone would be lost and the returning fragment would never look stale. So onSaveInstanceState writes `pausedAt` under a new state key and a new onCreate reads it back when there is saved state. The state key is new and local to this fragment's own bundle, so it changes no existing stored format. `getLong(..., 0)` on an old bundle simply gives 0, meaning never paused.

The check itself lives in a small `isStale(now)` helper. It reads the threshold from the arguments, treating a missing bundle as 0. It returns false when the threshold is not positive or when `pausedAt` is not positive. The second case covers the very first resume, where there is no pause to measure from, so a freshly created fragment relies on the normal listen path as before. Otherwise it returns true when `now - pausedAt >= staleAfter`. The comparison is inclusive, so a gap exactly equal to the threshold counts as stale.

There is one odd case, which the saved state makes possible. If the process dies and the device reboots before the fragment is restored, elapsedRealtime starts again near zero, and `now` is smaller than the saved `pausedAt`. Plain subtraction would give a negative gap and never refresh, which is the opposite of the truth, since a reboot means a long time has passed. So `now < pausedAt` also counts as stale.

For the request I pull the body of the current onRefresh into a private `requestUpdate()` and have both onRefresh and the resume path call it. There are two alternatives. One is writing a second flatMap chain in onResume. The other is calling `refreshLayout.setRefreshing(true)` and faking a pull. A duplicated chain would drift from the pull path. Faking a pull would put a spinner on screen that the listening subscription stops on its very first emission, which may well be the old page re-delivered rather than the update. Sharing the method keeps the `updatePage(getSectionUrl(), true)` call, the take(1) on the manager, the main-thread observe and the failure handling identical to a pull. The failure handler's `setRefreshing(false)` is harmless when no spinner is showing, and the "Unable to refresh" log still describes what happened. I move the explanatory comment from onRefresh onto the new method, where it is still true.

Ordering inside onResume matters. The staleness check runs after `pageSubscription` is assigned, because the update only reaches the screen through that subscription. If the request went first and completed quickly, the new page could in principle be published before anyone was listening. Putting it last means the listener is already in place.

I leave `pausedAt` alone after a refresh. The next onPause overwrites it, and a resume without an intervening pause does not happen. Resetting it would also throw away information the saved state might need.

Worked example with a threshold of 900000 ms, fifteen minutes. The fragment pauses when elapsedRealtime is 1000000 and resumes at 1600000. The gap is 600000, below 900000, so `isStale` is false and no update is requested. The behaviour matches today's: only the listening subscription runs. If it instead resumes at 2000000, the gap is 1000000 and `isStale` is true. `updatePage(url, true)` is called once, and the new page arrives through the listener, which calls `showPage`. Today that second case also just listens and keeps showing whatever the manager last held. A fragment made with `create("olympics", "Olympics")` has a threshold of 0, so `isStale` returns false at once for any gap, exactly as now. After a reboot with a saved `pausedAt` of 5000000 and a `now` of 40000, the gap rule alone would say no. The `now < pausedAt` rule says yes.

One consequence callers can notice when they opt in is that `showPage` runs for the refreshed page. `trackPageDownloaded` fires again and the section listener gets `onPageResponseSuccess`, just as after a pull. The title callback is not repeated, because `first` is false once a page has been shown in this instance. After recreation `response` starts null, so the first page shown in the new instance sends the title as it does today. The extra refresh does not change that.

A test should use Robolectric with a fake PageManager. It should pin that a fragment built with the two-argument create never calls `updatePage` on resume, however long the pause. It should also check that the first resume of a fragment with a threshold does not call it. Moving the clock forward by at least the threshold between pause and resume should call `updatePage(url, true)` exactly once, and by less should not. Recreating the fragment through saved state after a long pause should still trigger the update. Pulling to refresh should still call `updatePage` once, to prove the shared method kept the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
  */
 public class SingleSectionFrontFragment extends BaseSectionFragment {
     private static final String TAG = SingleSectionFrontFragment.class.getSimpleName();
+    /**
+     * Argument holding how long, in milliseconds, a pause must last before resuming asks for a
+     * fresh page; zero or less turns this off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final String STATE_PAUSED_AT = "paused_at";
 
     private SectionLayoutView sectionView;
     private SwipeRefreshLayout refreshLayout;
@@ -67,16 +74,31 @@
      * page, and article taps hand it on.
      */
     private PageBuilderAPIResponse response;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the fragment has not been paused;
+     * kept in the saved state so a recreated fragment still knows how long it was away.
+     */
+    private long pausedAt;
 
     /**
      * Keeps the url under ARG_URL and the title under ARG_NAME in the arguments bundle, which the
-     * system restores when it recreates the fragment.
+     * system restores when it recreates the fragment. The page is never refreshed on resume.
      */
     public static SingleSectionFrontFragment create(String url, String title) {
+        return create(url, title, 0);
+    }
+
+    /**
+     * Like create(url, title), and also keeps staleAfterMillis: when the fragment resumes at least
+     * that long after it was paused, it asks the page manager for a fresh page without waiting for
+     * a pull. Zero or less turns this off.
+     */
+    public static SingleSectionFrontFragment create(String url, String title, long staleAfterMillis) {
         SingleSectionFrontFragment fragment = new SingleSectionFrontFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_NAME, title);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +111,14 @@
         if (!(context instanceof PreferenceProvider)) {
             throw new IllegalStateException(context.getClass().getName() + " must implement "
                     + PreferenceProvider.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
         }
     }
 
@@ -172,28 +202,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Takes one page manager and asks it to update this section's page with the flag
-                // true; only failure is handled here, since a successful update reaches the
-                // subscription opened in onResume, which shows it and stops the spinner.
-                pageManager().flatMap(new Func1<PageManager, Observable<PageBuilderAPIResponse>>() {
-                    @Override
-                    public Observable<PageBuilderAPIResponse> call(PageManager manager) {
-                        return manager.updatePage(getSectionUrl(), true);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageBuilderAPIResponse>() {
-                    @Override
-                    public void call(PageBuilderAPIResponse ignored) {
-                        // The listening subscription shows the updated page.
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.w(TAG, "Unable to refresh " + getSectionUrl(), e);
-                        // On failure no page reaches the listening subscription, so the spinner
-                        // has to be stopped here.
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                requestUpdate();
             }
         });
     }
@@ -234,17 +243,29 @@
                 Log.w(TAG, "Unable to load " + getSectionUrl(), e);
             }
         });
+        // Once the listening subscription is open, a page left stale by a long pause is asked for
+        // again; the update reaches the screen through that subscription, with no spinner shown.
+        if (isStale(SystemClock.elapsedRealtime())) {
+            requestUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         // Stops updates from reaching the view once the fragment is paused; the null check lets a
-        // repeated pause pass.
+        // repeated pause pass. The pause time is noted so the next resume can tell a stale page.
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
             pageSubscription = null;
         }
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -331,6 +352,48 @@
             return ((SectionFrontsFragment) parent)._sectionListener;
         }
         return getActivity() instanceof OnSectionChangedListener ? (OnSectionChangedListener) getActivity() : null;
+    }
+
+    /**
+     * Takes one page manager and asks it to update this section's page with the flag true; only
+     * failure is handled here, since a successful update reaches the subscription opened in
+     * onResume, which shows it and stops any spinner.
+     */
+    private void requestUpdate() {
+        pageManager().flatMap(new Func1<PageManager, Observable<PageBuilderAPIResponse>>() {
+            @Override
+            public Observable<PageBuilderAPIResponse> call(PageManager manager) {
+                return manager.updatePage(getSectionUrl(), true);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageBuilderAPIResponse>() {
+            @Override
+            public void call(PageBuilderAPIResponse ignored) {
+                // The listening subscription shows the updated page.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, "Unable to refresh " + getSectionUrl(), e);
+                // On failure no page reaches the listening subscription, so the spinner has to be
+                // stopped here.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the time since the last pause has reached the threshold given to create; false when
+     * there is no threshold or the fragment has not been paused yet.
+     */
+    private boolean isStale(long now) {
+        Bundle args = getArguments();
+        long staleAfter = args == null ? 0 : args.getLong(ARG_STALE_AFTER_MS, 0);
+        if (staleAfter <= 0 || pausedAt <= 0) {
+            return false;
+        }
+        // A clock reading below pausedAt means the device restarted after the pause was saved,
+        // which is certainly long enough.
+        return now < pausedAt || now - pausedAt >= staleAfter;
     }
 
     @SuppressWarnings("unchecked")
